The thumbnail grid misbehaves when rows are recycled. A reused row keeps showing the picture of the position it last displayed until the new image arrives, so for a moment the wrong thumbnail sits under a position. A reused row also keeps the square size it got when first inflated, even if the gallery's thumbnail size has changed since. The adapter also gives nothing back from getItem, so callers cannot learn which image a position shows. Recycled rows should show nothing stale and follow the current size, and getItem should return the position's asset path.

Today getView inflates a row only when no recycled view is offered. Only in that branch does it give the thumbnail its square layout params from gallery.thumbnailSize, and then it stores a ThumbnailHolder as the row's tag. On every call it builds the asset path from the gallery folder string and indexFileNames[position]. It tags the image view with that path, asks imageLoader.load for it, and shows the drawable at once if one comes back. The plain tag guards late callbacks well: a row reused for another position gets the new path as its tag, so a result for the old path does nothing.

What the plain tag does not cover is what the row shows in the meantime. Say the index holds "a.jpg" at position 0 and "k.jpg" at position 11. The row first bound to position 0 gets its image straight from the loader, and setImageDrawable puts a.jpg on screen. After a scroll the same row is offered for position 11 and load returns null. The tag now reads the k.jpg path, but nothing clears the image view, so a.jpg stays visible under position 11 until the callback runs. On a slow load that is a clearly wrong thumbnail, and the fix belongs in the adapter's binding, not in the loader.

I want to clear the image only when the row really moves to a different path. Clearing on every bind would blank a thumbnail that is already right whenever the same position is bound again. That happens, for instance, when the grid asks for the same view again or the data set is refreshed. The plain tag cannot tell me what the row last showed, because it is set to null as soon as an image arrives at once. So I record the bound path under a keyed tag instead. R.id.thumbnail is a resource id the file already uses, so it is a valid key. Keyed tags are kept apart from the plain tag, so the callback's check is unaffected.

A freshly inflated row has no keyed tag yet. In that case I leave the image alone, so whatever the index_grid_entry layout may set as its initial drawable stays in place. The rule becomes: if a bound path exists and differs from the new one, clear the drawable. Then always record the new path. When the same position is bound twice, the image is kept. Either it is already shown, or the pending callback, still matching the plain tag, will set it.

The size has the same weakness. The comment in the inflation branch says plainly that reused rows keep their size. If the gallery's thumbnailSize goes from 120 to 160, rows inflated before the change stay 120 square and only newly inflated ones become 160. The grid then mixes two sizes until every row happens to be inflated again.

I move the sizing into one private helper and call it on inflation and again on every bind. To avoid asking for a layout pass on each scroll step, the helper reads the current layout params. It returns early when both width and height already equal gallery.thumbnailSize, and only otherwise sets new LinearLayout.LayoutParams of that size. So a steady grid sees no extra layout work, and a size change reaches reused rows the next time they are bound. The comment in the inflation branch has to change, because it would otherwise claim reused rows keep their size.

The third gap is getItem, which always returns null. The asset path is the natural item here: it identifies exactly what a cell shows. Today it is assembled inline in getView from a string literal. I pull the folder into a private constant and add a small package-level pathFor helper that joins it with the index name. getView and getItem then build the path the same way and cannot drift apart.

For getItem I check the bounds, so a position below zero or at or past indexFileNames.length gives null rather than an exception. That is in line with how getView treats a negative position. I deliberately keep pathFor without a bounds check and leave getView's own condition as it is. An out-of-range non-negative position in getView still fails on the array index as before, because that behaviour is not part of this task.

The getItem result is the one change a caller can notice. Gallery78876 builds the adapter with itself as both gallery and context. Whether it, or a click listener on the grid, ever calls getItem and relies on the null still has to be checked, though that seems unlikely, since null carries no information. getItemId stays the position. I rewrite the javadoc of getItem so it no longer says no item objects are exposed.

I considered storing the bound path and size in ThumbnailHolder instead. That class lives elsewhere and probably has only the thumbnail field. Widening it would touch another file for something the view itself can hold. Reading the layout params for the size and using a keyed tag for the path keeps the whole change inside this adapter. The file header also needs a sentence on both behaviours, so it does not read as if reused rows were simply left as they are.

Under the new lines, the a.jpg and k.jpg example goes like this. The row for position 0 records the a.jpg path as its bound path and shows the image. When reused for 11, it sees a bound path that differs, clears the drawable, records the k.jpg path, sets the plain tag and waits. The late callback for k.jpg matches and sets the image, and any late a.jpg callback finds no match. getItem(0) now returns the folder string "Gallery78876/gallery_560646_593483_78876/" followed by "a.jpg". getItem(-1), and getItem at the array length, return null.

A test should pin down several things. A recycled row rebound to another position has no drawable right after getView when the loader returns null. A row rebound to its own position keeps its drawable. A reused row takes a changed gallery.thumbnailSize and is left untouched when the size is unchanged. getItem returns the joined path inside the range and null at both bounds.

@@ -4,7 +4,9 @@
  * when no recycled row is offered, and its image view is reached again through a ThumbnailHolder
  * tag. Each image view is tagged with the path it is waiting for. An ImageViewCallback sets a late
  * result only if the tag still matches, so a row recycled for another position ignores an image
- * meant for its old one.
+ * meant for its old one. A row recycled for another position also drops the image it showed
+ * before, so nothing stale is visible while the new one loads, and every bound row follows the
+ * gallery's current thumbnail size. getItem gives the asset path shown at a position.
  */
 package com.mivorio.dev593483.app560646;
 
@@ -34,6 +36,9 @@
 
     String[] indexFileNames;
 
+    /** Asset folder that holds the gallery images named by the index array. */
+    private static final String ASSET_FOLDER = "Gallery78876/gallery_560646_593483_78876/";
+
     public GalleryThumbnailAdapter(Gallery78876 gallery, Context context) {
         super();
         this.gallery = gallery;
@@ -51,16 +56,40 @@
     }
 
     /**
-     * No item objects are exposed; callers work from the position, which is also the id.
+     * Returns the asset path of the image shown at the position, or null when the position lies
+     * outside the index. The position is also the id.
      */
     @Override
     public final Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= indexFileNames.length) {
+            return null;
+        }
+        return pathFor(position);
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Asset path of the image for a position inside the index.
+     */
+    final String pathFor(int position) {
+        return ASSET_FOLDER + indexFileNames[position];
+    }
+
+    /**
+     * Gives the image view the gallery's current square size, leaving the layout untouched when it
+     * already has it so that rebinding a row does not request a new layout pass.
+     */
+    private void applyThumbnailSize(ImageView thumbnail) {
+        final int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params != null && params.width == size && params.height == size) {
+            return;
+        }
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
     }
 
     @Override
@@ -77,9 +106,9 @@
                         final ThumbnailHolder holder = new ThumbnailHolder();
                         holder.thumbnail = ((ImageView) row
                                 .findViewById(R.id.thumbnail));
-                        // Square size taken from the gallery. It is set only on first inflation,
-                        // and reused rows keep it.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize,gallery.thumbnailSize));
+                        // Square size taken from the gallery. Reused rows are checked again when
+                        // bound, so a changed size reaches them too.
+                        applyThumbnailSize(holder.thumbnail);
                         row.setTag(holder);
                     }
                 }
@@ -88,8 +117,17 @@
             if (row != null) {
                 final ThumbnailHolder holder = (ThumbnailHolder) row.getTag();
                 if (holder != null && holder.thumbnail != null) {
-                    String path = "Gallery78876/gallery_560646_593483_78876/"
-                            + indexFileNames[position];
+                    // Follow the gallery's thumbnail size on reused rows as well.
+                    applyThumbnailSize(holder.thumbnail);
+                    String path = pathFor(position);
+                    // A row that was last bound to another path drops that image, so it is not
+                    // shown under this position while the new one loads. A row bound again to
+                    // the same path keeps what it shows or what its pending callback will set.
+                    Object boundPath = holder.thumbnail.getTag(R.id.thumbnail);
+                    if (boundPath != null && !path.equals(boundPath)) {
+                        holder.thumbnail.setImageDrawable(null);
+                    }
+                    holder.thumbnail.setTag(R.id.thumbnail, path);
                     ImageViewCallback callback = new ImageViewCallback(
                             holder.thumbnail, path);
                     // Set before loading so the callback can check the view still wants this path.
